The depreciation schedule Excel grouped by asset kind crashes unless the search condition carries at least three management-angle entries. All three steps (header, column widths, detail rows) read positions 0, 1 and 2 of the angle condition list directly, so a condition with fewer entries fails with IndexOutOfBoundsException before any sheet is produced. A missing angle position should behave exactly like an angle set to NONE: its code and name columns are left out, and the header, the widths and the data stay aligned. Conditions that already hold three entries must give the same workbook as today.

The report builds its columns in three places that have to agree: createSheet writes the header row, setSheetWidth sizes the columns, and createReport fills the detail rows. Each of them asks the same question three times, once for each management-angle position: is the angle at position 0, 1 or 2 something other than FaManagementAngle.NONE? Each check is written as condition.getManagementAngleSearchConditions().get(n).getAngle(), with a literal n, and the comment in createReport already warns that the list must hold at least three entries or get throws IndexOutOfBoundsException.

That warning describes a real failure rather than a safeguard. Nothing in this class makes sure the list is that long; it simply trusts it. When a search is set up with only the angles the user actually chose, say two, createReport calls createSheet first, and createSheet stops at the third check with an index of 2 against a size of 2. No sheet is produced at all, even though two entries mean nothing more than "the third angle is not used". The report already has a way to say "not used", which is NONE, so the natural meaning of an absent position is NONE.

What I want is for a position beyond the end of the list to count as NONE in all three methods. Because the column layout comes from the same question asked in the same order, the three answers stay aligned if all three methods use one shared rule. Two private helpers cover it. isAngleUsed(condition, index) returns false when index is not below the list size, and otherwise compares that entry's angle with NONE exactly as the code does today. isAssetGroup(condition, index) returns true only when the position is used and its angle equals FaManagementAngle.ASSET_GROUP, which is what setSheetWidth needs to choose between 5000 and 3800 for the code column. Both helpers return booleans and compare against the constants with the same != and == the file already uses, so I do not need to name the return type of getAngle anywhere.

I considered padding the list to three entries before the report runs, but that would alter an object that belongs to the caller. Catching the exception would hide the problem rather than fix it. I also considered guarding only the first use, in createSheet, but createReport and setSheetWidth read the same positions, and all three have to treat a short list the same way or the columns drift apart. A single rule that every method calls is the smallest change that keeps the layout consistent.

In createSheet and setSheetWidth the three angle blocks are identical except for the index, so I turn them into a loop over angleIndex from 0 to 2 that calls the helpers. The loop runs in the same order as before, writes the same suffixes ("C00174" for the code header, "C00518" for the name header), and sets the same widths (5000 or 3800, then 9500), so a full three-entry list gives exactly the same header cells and widths as today. The title lookup inside the loop still reads get(angleIndex).getAngle(), but only once isAngleUsed has said the position exists, so it cannot go out of range.

createReport cannot use the same loop, because each position reads different bean getters: getKNR_CODE_1 and getKNR_NAME_1, then the _2 pair, then the _3 pair. I keep its three blocks as they are and change only their conditions to isAngleUsed(condition, 0), isAngleUsed(condition, 1) and isAngleUsed(condition, 2). The comment about IndexOutOfBoundsException becomes false, so I rewrite it to say that a missing position counts as NONE. The class comment at the top says each pair is "present only when that angle is not NONE", so I add there that an angle missing from the list counts as NONE.

Here is one example: angles BRANCH-like and ASSET_GROUP in a list of two, nendo 2020, nendoTo 2021. Today createSheet writes four header cells for the first two angles and then throws on get(2), so the caller gets an exception and no workbook. With the new rule the header holds four angle cells, the two asset kind cells and four year cells (2020 and 2021, with the "C10630" and "C10631" suffixes), ten columns in all. setSheetWidth gives columns 0 to 9 the widths 3800, 9500, 5000, 9500, 3800, 9500, then 5500 four times. Each detail row writes the same ten cells in the same order.

A second example is an empty angle list, which today fails on get(0). With the change it produces only the asset kind code and name followed by the year pairs, exactly the layout that three NONE angles produce now.

Lists with three entries behave exactly as before, since the size check always passes and the comparison underneath is unchanged. A list with more than three entries also keeps its current behaviour: only positions 0 to 2 are read, because the bean has no fourth KNR pair and the loops stop at 2. I leave the year loops, the decimal precision and the row counter alone. They do not depend on the angle list, and changing them is not part of this task.

One subtlety is the order of checks in isAssetGroup. It has to ask about existence before it reads the entry. Writing it as isAngleUsed(...) && get(index).getAngle() == ASSET_GROUP makes the short-circuit guarantee this. It also means a NONE angle never counts as an asset group, which matches the current nesting, where the ASSET_GROUP test sits inside the != NONE test.

A test should build conditions with zero, one, two and three angle entries and check three things. First, the header row and the first detail row contain the same number of cells. Second, the angle headers come from the present, non-NONE entries, in order. Third, the widths of the code columns are 5000 only where the angle is ASSET_GROUP. A three-entry condition whose middle angle is NONE should still leave out only that middle pair and keep the third angle's columns directly after the first, just as today. A regression check with a full three-entry condition should compare the whole header and every column width against the values the code produces now.

@@ -3,8 +3,9 @@
  * each fiscal year. createReport first calls createSheet, which writes the header in row 0 and
  * then sets column widths through setSheetWidth; createReport then writes detail rows starting at
  * row 1. Columns run as follows: up to three management-angle code/name pairs, each present only
- * when that angle is not NONE; then asset kind code and name; then two amounts per year from nendo
- * to nendoTo. All three methods test the same three angles in the same order, so headers, widths
+ * when that angle is not NONE (an angle position missing from the condition list counts as NONE);
+ * then asset kind code and name; then two amounts per year from nendo to nendoTo. All three
+ * methods test the same three angles in the same order, through isAngleUsed, so headers, widths
  * and data stay aligned; a change in one must be repeated in the others.
  */
 package jp.co.zaltefen.trans2.fa.excel;
@@ -69,19 +70,19 @@
                 // Running column index; each included angle shifts every later column right by
                 // two.
                 short i = 0;
-                // Indexes 0 to 2 are read directly, so the condition list must hold at least three
-                // entries or get throws IndexOutOfBoundsException.
-                if (condition.getManagementAngleSearchConditions().get(0).getAngle() != FaManagementAngle.NONE) {
+                // An angle position missing from the condition list counts as NONE, so a list with
+                // fewer than three entries simply leaves out the columns of the absent angles.
+                if (isAngleUsed(condition, 0)) {
                     addCell(newrow, i++, Util.avoidNull(bean.getKNR_CODE_1()));
                     addCell(newrow, i++, Util.avoidNull(bean.getKNR_NAME_1()));
                 }
 
-                if (condition.getManagementAngleSearchConditions().get(1).getAngle() != FaManagementAngle.NONE) {
+                if (isAngleUsed(condition, 1)) {
                     addCell(newrow, i++, Util.avoidNull(bean.getKNR_CODE_2()));
                     addCell(newrow, i++, Util.avoidNull(bean.getKNR_NAME_2()));
                 }
 
-                if (condition.getManagementAngleSearchConditions().get(2).getAngle() != FaManagementAngle.NONE) {
+                if (isAngleUsed(condition, 2)) {
                     addCell(newrow, i++, Util.avoidNull(bean.getKNR_CODE_3()));
                     addCell(newrow, i++, Util.avoidNull(bean.getKNR_NAME_3()));
                 }
@@ -133,26 +134,15 @@
         int i = 0;
 
         // The header prefix is the angle's display name, resolved with the company and control
-        // settings; the code and name headers then add different suffixes to it.
-        if (condition.getManagementAngleSearchConditions().get(0).getAngle() != FaManagementAngle.NONE) {
-            String title = getWord(FaManagementAngle.getName(condition.getManagementAngleSearchConditions().get(0)
-                .getAngle(), company, faControll));
-            addHeaderCell(headRow, i++, title + getWord("C00174"));
-            addHeaderCell(headRow, i++, title + getWord("C00518"));
-        }
-
-        if (condition.getManagementAngleSearchConditions().get(1).getAngle() != FaManagementAngle.NONE) {
-            String title = getWord(FaManagementAngle.getName(condition.getManagementAngleSearchConditions().get(1)
-                .getAngle(), company, faControll));
-            addHeaderCell(headRow, i++, title + getWord("C00174"));
-            addHeaderCell(headRow, i++, title + getWord("C00518"));
-        }
-
-        if (condition.getManagementAngleSearchConditions().get(2).getAngle() != FaManagementAngle.NONE) {
-            String title = getWord(FaManagementAngle.getName(condition.getManagementAngleSearchConditions().get(2)
-                .getAngle(), company, faControll));
-            addHeaderCell(headRow, i++, title + getWord("C00174"));
-            addHeaderCell(headRow, i++, title + getWord("C00518"));
+        // settings; the code and name headers then add different suffixes to it. An angle position
+        // missing from the condition list gets no header columns, as in createReport.
+        for (int angleIndex = 0; angleIndex < 3; angleIndex++) {
+            if (isAngleUsed(condition, angleIndex)) {
+                String title = getWord(FaManagementAngle.getName(condition.getManagementAngleSearchConditions()
+                    .get(angleIndex).getAngle(), company, faControll));
+                addHeaderCell(headRow, i++, title + getWord("C00174"));
+                addHeaderCell(headRow, i++, title + getWord("C00518"));
+            }
         }
 
         addHeaderCell(headRow, i++, getWord("C00654"));
@@ -185,32 +175,18 @@
         // POI column widths are in 1/256ths of a character, so 3800 is roughly 15 characters wide.
         short i = 0;
 
-        if (condition.getManagementAngleSearchConditions().get(0).getAngle() != FaManagementAngle.NONE) {
-            // When the angle is ASSET_GROUP, its code column is widened from 3800 to 5000; the
-            // name column beside it is 9500 either way.
-            if (condition.getManagementAngleSearchConditions().get(0).getAngle() == FaManagementAngle.ASSET_GROUP) {
-                sheet.setColumnWidth(i++, (short) 5000);
-            } else {
-                sheet.setColumnWidth(i++, (short) 3800);
+        // An angle position missing from the condition list gets no width, as in createSheet.
+        for (int angleIndex = 0; angleIndex < 3; angleIndex++) {
+            if (isAngleUsed(condition, angleIndex)) {
+                // When the angle is ASSET_GROUP, its code column is widened from 3800 to 5000; the
+                // name column beside it is 9500 either way.
+                if (isAssetGroup(condition, angleIndex)) {
+                    sheet.setColumnWidth(i++, (short) 5000);
+                } else {
+                    sheet.setColumnWidth(i++, (short) 3800);
+                }
+                sheet.setColumnWidth(i++, (short) 9500);
             }
-            sheet.setColumnWidth(i++, (short) 9500);
-        }
-        if (condition.getManagementAngleSearchConditions().get(1).getAngle() != FaManagementAngle.NONE) {
-            if (condition.getManagementAngleSearchConditions().get(1).getAngle() == FaManagementAngle.ASSET_GROUP) {
-                sheet.setColumnWidth(i++, (short) 5000);
-            } else {
-                sheet.setColumnWidth(i++, (short) 3800);
-            }
-            sheet.setColumnWidth(i++, (short) 9500);
-        }
-
-        if (condition.getManagementAngleSearchConditions().get(2).getAngle() != FaManagementAngle.NONE) {
-            if (condition.getManagementAngleSearchConditions().get(2).getAngle() == FaManagementAngle.ASSET_GROUP) {
-                sheet.setColumnWidth(i++, (short) 5000);
-            } else {
-                sheet.setColumnWidth(i++, (short) 3800);
-            }
-            sheet.setColumnWidth(i++, (short) 9500);
         }
 
         // These two widths cover the asset kind code and name columns, which are always present.
@@ -223,4 +199,31 @@
             sheet.setColumnWidth(i++, (short) 5500);
         }
     }
+
+    /**
+     * Tells whether the management angle at the given position gets columns in the report. A
+     * position beyond the end of the condition list counts as NONE.
+     * 
+     * @param condition search condition
+     * @param index angle position, 0 to 2
+     * @return true when the angle exists and is not NONE
+     */
+    private boolean isAngleUsed(FaDepreciationScheduleSearchCondition condition, int index) {
+        if (index >= condition.getManagementAngleSearchConditions().size()) {
+            return false;
+        }
+        return condition.getManagementAngleSearchConditions().get(index).getAngle() != FaManagementAngle.NONE;
+    }
+
+    /**
+     * Tells whether the management angle at the given position is used and is ASSET_GROUP.
+     * 
+     * @param condition search condition
+     * @param index angle position, 0 to 2
+     * @return true when the angle exists and is ASSET_GROUP
+     */
+    private boolean isAssetGroup(FaDepreciationScheduleSearchCondition condition, int index) {
+        return isAngleUsed(condition, index)
+            && condition.getManagementAngleSearchConditions().get(index).getAngle() == FaManagementAngle.ASSET_GROUP;
+    }
 }
